Voice power reports stop dead when a link goes quiet for good. If a remote user's player stops playing, or the user is removed, replaced by a new stream or cleared by an empty update, the listener keeps the last level it was given, so a speaking indicator can stay lit for somebody who is no longer heard. The listener should get one closing report of 0 for such a user and slot, on the regular reporting tick. A reset should stay silent, and a newly set listener should not be sent closing reports for levels it never received. Reporting should also stop ticking once no links remain.

The controller reports voice power from a periodic tick. In reportVoicePower, each binding whose player is playing gets its current level passed to powerListener, and every other binding is simply skipped. That is fine while a link lives, but it leaves the end of a link undescribed. The listener hears levels as long as the player plays and then hears nothing, which it cannot tell apart from a level that has not changed.

The consequence depends on what the listener does with the number. It is probably a speaking indicator on a seat, in which case the last non-zero level stays on display. Nothing in the present loop ever corrects it, because the condition that filters out a stopped player also filters out the only chance to say that it stopped.

There are two ways to get into that state. The first is a binding that stays in the list while its player is no longer playing; the loop passes over it on every tick. The second is a binding that leaves the list: removeBinding takes it out, the empty-list branch of updateDisSlot releases everything, and addLinkPlayer drops the old binding when it builds a new player for the same user. In these cases the loop does not even see the binding any more.

Take a user in slot 2 whose player reports 40 on one tick and has stopped by the next. Under the present lines the listener gets slot 2 with 40 and then nothing at all. With the change it gets 40, then slot 2 with 0 on the following tick, and then nothing more until the player plays again. The closing report comes once, not on every tick, so an idle link does not turn into a stream of zeros.

To know whether a closing report is due, I need to remember per binding whether the last level sent was non-zero. A flag on PlayerBinding is the natural place, since that object already lives exactly as long as the link's player. If the last level was already 0, the listener is up to date and nothing further is sent. This treats 0 as silence, which I think is what getVoicePower means by it, though that is worth confirming against the player library.

For bindings that leave the list, the simplest idea is to call the listener straight from the release code. I do not like that. The empty branch of updateDisSlot iterates over the bindings with a for-each, and a listener that touches the controller in response could break that iteration. It would also run the callback on whatever thread and at whatever moment the update arrives, while today it only ever comes from the tick. So the release code only notes which user and slot need a closing 0, and the next tick delivers it. The price is a delay of at most about one 500 ms interval, which is no worse than the resolution of the levels themselves.

The order inside a tick matters. Closing reports go out before the live levels. Suppose a user who was at 35 leaves slot 1 and another user takes slot 1 and is already playing at 20 when the tick comes. The listener then hears 0 for the first user and 20 for the second, and a display keyed by slot ends on the right value. The other way round it would go dark on a person who is talking.

The stop, release and set-to-null sequence for a player is written out four times today: in addLinkPlayer, removeBinding, updateDisSlot and reset. Each of them would need the same bookkeeping, and forgetting one would bring the stuck level back for that route only. I therefore want one private method that both notes the closing report and releases the player. It leaves linkInfo alone, because three of the places clear it and addLinkPlayer does not, and I see no reason to alter that. The note has to be taken while linkInfo is still set, which holds in removeBinding and updateDisSlot, where it is cleared after the player is released.

reset is different. It ends by dropping the listener, and today it makes no callback. The caller is probably tearing down the screen at that point, so closing reports there would be unwelcome. I have it forget all heard links before it releases anything, which empties the waiting list and clears the flags, so releasing the players records nothing new.

Changing the listener needs the same care. If setPowerListener installs a different object, a closing 0 for a level that only the old one saw would make no sense to the new one. A different listener, including null, therefore starts from a clean record. Passing the same listener again must not wipe the record, otherwise a harmless repeated call would lose a report that is still waiting.

The tick also has to survive a listener that acts on the controller. The present loop reads the size once and then calls get(i), so a listener that removes a link in the middle of it can push the index past the end. I iterate over a copy instead and recheck each binding's info and player when its turn comes, so one released meanwhile is passed over. The waiting reports are taken off one at a time, so a reset or a listener swap from inside the callback simply ends that loop. The listener is checked again immediately before each call, since reset sets it to null.

The last part is the timer. By the class comment it runs until reset, so after an empty update it keeps ticking over an empty list. Now that the tick delivers the closing reports, it can also tell when there is nothing left: no bindings and no waiting reports. It stops itself there. With slot 1 last reported at 35 and slot 3 at 0, an empty update leaves one report waiting; the next tick sends slot 1 with 0, sends nothing for slot 3, and stops the timer. Adding a player must start it again, and addLinkPlayer has to keep doing that for every new binding. Any code elsewhere that fills the public bindings list directly would need a check, though I doubt there is any.

What stays as it is: a playing link is still reported on each tick with its user, slot and level, zeros included, and each call still gets a fresh AudioLinkInfo carrying only the user and slot. Without a listener, no player is asked for its voice power, as now.

Tests should pin down the single closing 0 after a player stops, the lack of one when the last level was already 0, and one closing report for each route out of the list, including the replacement of a stream. They should also check that reset makes no callback, that a swapped listener gets no inherited zeros while a repeated one keeps them, that a closing report precedes live levels in the same tick, and that a listener calling reset during a tick causes no exception. Finally, the subscription should be null after the tick that follows an empty update, and active again once a player is added.

@@ -4,7 +4,9 @@
  * removes bindings, and reset or an empty update releases every player. Each PlayerBinding pairs a
  * LinkInfo with its VideoPlayer in the shared bindings list. mIsLinkMode and mSid decide how a new
  * player is built and which URL it pulls. Once any player starts, a 500 ms timer reports each
- * playing player's voice power to powerListener until reset stops it.
+ * playing player's voice power to powerListener. A link whose last reported power was not 0 gets one
+ * closing report of 0 when its player stops playing or is released. The timer ends on reset, or on
+ * the first tick that finds no link and no closing report left.
  */
 package app.audio.club.link;
 
@@ -62,6 +64,11 @@
      * findByUserId2.
      */
     public List<PlayerBinding> bindings = new ArrayList<>(4);
+    /**
+     * User and slot of released links whose last reported voice power was not 0. The next tick
+     * reports each of them with 0 and takes it off the list.
+     */
+    private final List<AudioLinkInfo> pendingSilence = new ArrayList<>(4);
 
     /**
      * Returns true only when a new player was created and started. Returns false for a null info,
@@ -97,13 +104,7 @@
                 // Stop and release the old player before creating the new one, so one user never
                 // has two players in the list.
                 if (bindInfo != null) {
-                    if (bindInfo.player != null) {
-                        if (bindInfo.player.isPlaying()) {
-                            bindInfo.player.stop();
-                        }
-                        bindInfo.player.release();
-                        bindInfo.player = null;
-                    }
+                    releasePlayer(bindInfo);
                     if (!ListUtils.isEmpty(this.bindings)) {
                         IKLog.w("alanzz \u5e72\u6389\u524d\u7684bindInfoList-size:" + this.bindings.size());
                         this.bindings.remove(bindInfo);
@@ -179,15 +180,30 @@
     private void removeBinding(LinkUserMerger.UserKey userKey) {
         if (userKey.payload instanceof PlayerBinding) {
             PlayerBinding binding = (PlayerBinding) userKey.payload;
-            if (binding.player != null) {
-                if (binding.player.isPlaying()) {
-                    binding.player.stop();
-                }
-                binding.player.release();
-                binding.player = null;
-            }
+            releasePlayer(binding);
             binding.linkInfo = null;
             this.bindings.remove(binding);
+        }
+    }
+
+    /**
+     * Stops and releases the player of a binding and leaves its linkInfo to the caller. A link that
+     * was last reported with a voice power other than 0 is queued for a closing report, so this has
+     * to run before linkInfo is cleared. The listener itself is called only from the next tick.
+     */
+    private void releasePlayer(PlayerBinding binding) {
+        if (binding.heard) {
+            binding.heard = false;
+            if (binding.linkInfo != null) {
+                this.pendingSilence.add(buildPowerInfo(binding.linkInfo));
+            }
+        }
+        if (binding.player != null) {
+            if (binding.player.isPlaying()) {
+                binding.player.stop();
+            }
+            binding.player.release();
+            binding.player = null;
         }
     }
 
@@ -202,13 +218,7 @@
         if (ListUtils.isEmpty(audioLinkInfoList)) {
             if (this.bindings != null) {
                 for (PlayerBinding info : this.bindings) {
-                    if (info.player != null) {
-                        if (info.player.isPlaying()) {
-                            info.player.stop();
-                        }
-                        info.player.release();
-                        info.player = null;
-                    }
+                    releasePlayer(info);
                     info.linkInfo = null;
                 }
                 // Everything is released. lastVersion advances unless the caller passed -99.
@@ -244,7 +254,27 @@
         }
     }
 
+    /**
+     * Drops all closing reports, both those already queued and those that bindings still in the
+     * list would cause later.
+     */
+    private void forgetHeardLinks() {
+        this.pendingSilence.clear();
+        for (PlayerBinding bindInfo : this.bindings) {
+            if (bindInfo != null) {
+                bindInfo.heard = false;
+            }
+        }
+    }
+
+    /**
+     * A different listener starts with a clean record, so it gets a closing 0 only for links whose
+     * voice power it has been told itself. Setting the current listener again changes nothing.
+     */
     public void setPowerListener(AudioLinkCallback audioPowerCallback) {
+        if (this.powerListener != audioPowerCallback) {
+            forgetHeardLinks();
+        }
         this.powerListener = audioPowerCallback;
     }
 
@@ -306,17 +336,13 @@
      */
     public void reset() {
         stopPowerTimer();
+        // The listener is dropped below and gets no closing reports for the links released here.
+        forgetHeardLinks();
         if (this.bindings.size() > 0) {
             for (int i = 0; i < this.bindings.size(); i++) {
                 PlayerBinding b = this.bindings.get(i);
                 b.linkInfo = null;
-                if (b.player != null) {
-                    if (b.player.isPlaying()) {
-                        b.player.stop();
-                    }
-                    b.player.release();
-                    b.player = null;
-                }
+                releasePlayer(b);
             }
             this.bindings.clear();
         }
@@ -426,31 +452,75 @@
     }
 
     /**
-     * Calls the listener once per playing binding on each tick. Each call gets a new AudioLinkInfo
-     * that carries only the user and slot, plus the player's current voice power.
+     * Runs on each tick. Released links get their closing 0 first, so a slot that another user has
+     * taken over ends the tick on that user's level. Then every binding in the list is reported,
+     * and the timer is stopped when nothing is left to report.
      */
     public final void reportVoicePower() {
-        if (this.powerListener != null && !this.bindings.isEmpty()) {
-            int size = this.bindings.size();
-            for (int i = 0; i < size; i++) {
-                PlayerBinding bindInfo = this.bindings.get(i);
-                if (bindInfo != null && bindInfo.player != null && bindInfo.player.isPlaying() && bindInfo.linkInfo != null) {
-                    int power = bindInfo.player.getVoicePower();
-                    AudioLinkInfo info = new AudioLinkInfo();
-                    info.u = bindInfo.linkInfo.linkUserModel;
-                    info.slt = bindInfo.linkInfo.slot;
-                    this.powerListener.onLinkInfoChanged(info, power);
-                }
-            }
-        }
-    }
-
-    /**
-     * Either field may be null after a release. Every loop in the controller checks both before
-     * use.
+        // Taken off one by one: a reset or a listener change made by the listener empties the
+        // queue and so ends the loop.
+        while (!this.pendingSilence.isEmpty()) {
+            notifyPower(this.pendingSilence.remove(0), 0);
+        }
+        // The listener may add or remove links while it is called, so the loop runs over a copy.
+        // A binding released meanwhile is skipped by reportBinding.
+        for (PlayerBinding bindInfo : new ArrayList<>(this.bindings)) {
+            if (bindInfo != null) {
+                reportBinding(bindInfo);
+            }
+        }
+        // addLinkPlayer starts the timer again with the next player.
+        if (this.bindings.isEmpty() && this.pendingSilence.isEmpty()) {
+            stopPowerTimer();
+        }
+    }
+
+    /**
+     * A playing binding is reported with its current voice power on every call. One that no longer
+     * plays is reported with 0 once, and only if its last reported power was not 0.
+     */
+    private void reportBinding(PlayerBinding bindInfo) {
+        if (this.powerListener == null || bindInfo.linkInfo == null) {
+            return;
+        }
+        // heard is set before the listener runs, so a release made by the listener sees the
+        // value that belongs to this report.
+        if (bindInfo.player != null && bindInfo.player.isPlaying()) {
+            int power = bindInfo.player.getVoicePower();
+            bindInfo.heard = power != 0;
+            notifyPower(buildPowerInfo(bindInfo.linkInfo), power);
+        } else if (bindInfo.heard) {
+            bindInfo.heard = false;
+            notifyPower(buildPowerInfo(bindInfo.linkInfo), 0);
+        }
+    }
+
+    /**
+     * Each report gets a new AudioLinkInfo that carries only the user and slot.
+     */
+    private AudioLinkInfo buildPowerInfo(LinkInfo linkInfo) {
+        AudioLinkInfo info = new AudioLinkInfo();
+        info.u = linkInfo.linkUserModel;
+        info.slt = linkInfo.slot;
+        return info;
+    }
+
+    private void notifyPower(AudioLinkInfo info, int power) {
+        if (this.powerListener != null) {
+            this.powerListener.onLinkInfoChanged(info, power);
+        }
+    }
+
+    /**
+     * linkInfo and player may be null after a release.
      */
     public static class PlayerBinding {
         public LinkInfo linkInfo;
         public VideoPlayer player;
+        /**
+         * True while the last voice power reported for this link is not 0, which means that the
+         * listener still has to get a closing 0.
+         */
+        boolean heard;
     }
 }
